On the traveller edit screen, tapping delete removes the traveller at once. It marks the record deleted, broadcasts it and closes the screen, with no chance to back out. One stray tap next to the confirm button can wipe a saved traveller. Deleting should first ask the user to confirm, naming the traveller when a name is known. Cancelling should leave the record and the screen untouched.

Today the tv_delete branch of onViewClicked does all its work in the click handler. It sets traveller.deleted to true, posts the traveller on the default EventBus and calls finish(). Nothing stands between the tap and those effects. The delete row only shows when an existing ShopTraveller was passed in, so the irreversible path always hits a real saved record. The post goes out before the screen closes, so whoever listens has already dropped the traveller by the time the user sees the list again. An undo afterwards would mean re-creating the record by hand.

The fix is a confirmation step between the tap and the deletion. I am moving the three existing statements into their own method, deleteTraveller, unchanged and in the same order. The click branch now only opens a dialog, and the dialog's positive button calls that method. Keeping the delete body exactly as it was means listeners on the EventBus still receive the same object with deleted set to true. The screen still closes without setResult, so nothing changes for whoever consumes the event. I use android.app.AlertDialog with a plain anonymous DialogInterface.OnClickListener. It is part of the platform, needs no new library, and fits the anonymous-class style the rest of this Activity code would accept. I build it with this rather than the context field used for toasts, because a dialog needs an Activity window and this is certainly one. A toast cannot confirm anything, and a custom layout would be far more than the task needs.

For the message I use traveller.name, which holds the stored name until a confirm tap copies etName into it, rather than the current text of etName. The user may have typed over the field without confirming, and the record being deleted is the stored one. If the stored name is empty, the message falls back to a generic question, since StringUtils.isEmpty is already the check used for names here. The negative button passes a null listener, which just dismisses the dialog. Dismissing by back press or touching outside also counts as cancel. In all these cases traveller.deleted stays false, nothing is posted and the screen stays open, so the user can still confirm their edits.

Example: an existing traveller whose name is "张三". Today, tapping delete posts the traveller with deleted true and closes immediately. With the new lines, a dialog reads "确定删除出行人“张三”吗？". Choosing "删除" posts and closes exactly as before. Choosing "取消" leaves deleted false, posts nothing and stays on the screen. For a stored traveller with an empty name, the dialog reads "确定删除该出行人吗？" and behaves the same way.

A test should pin down that tapping tv_delete alone posts no event and does not finish the Activity. Confirming the dialog should post one ShopTraveller with deleted true and finish. Cancelling should post nothing and leave traveller.deleted false. The confirm path through saveTraveller is untouched, and the dialog cannot appear for a new traveller because the delete row stays hidden in that mode.

@@ -8,6 +8,8 @@
 package com.selnotia.shop.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,9 +92,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == ShopViewIds.tv_delete) {
-            traveller.deleted = true;
-            EventBus.getDefault().post(traveller);
-            finish();
+            showDeleteConfirm();
         } else if (id == ShopViewIds.tv_confirm) {
             traveller.checked = true;
             traveller.name = etName.getText().toString();
@@ -120,6 +120,32 @@
     }
 
     /**
+     * Asks before deleting, so a stray tap on the delete row cannot drop a saved traveller.
+     * Cancelling or dismissing the dialog leaves the traveller and the screen unchanged.
+     */
+    private void showDeleteConfirm() {
+        String message = StringUtils.isEmpty(traveller.name)
+                ? "确定删除该出行人吗？"
+                : "确定删除出行人“" + traveller.name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTraveller();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteTraveller() {
+        traveller.deleted = true;
+        EventBus.getDefault().post(traveller);
+        finish();
+    }
+
+    /**
      * Wraps the traveller in an ArrayList holding exactly one element under the "traveller" extra,
      * so it travels as a Serializable list. setResult must come before finish() for the caller to
      * receive it.
